The background gradient can only run top to bottom. Screens that want a left-to-right fade, such as a side panel or a horizontal banner, cannot use it. Callers should be able to ask for a horizontal gradient, and existing callers should keep the vertical one without any change.

For any kind other than 0, the drawer builds a LinearGradient from (0, 0) to (0, height), where height is the scope's height taken from the low bits of e(). The end x is fixed at zero, so colour can only change down the scope. The direction is hard-coded, and nothing on the instance can change it. The class comment also promises a vertical gradient.

The fix is an option on the instance. I am adding a public final boolean horizontal field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. This keeps every current `new GradientDrawer(kind, stops)` call compiling and drawing exactly as today. I am not using kind to carry the direction. Kind already picks between two unrelated behaviours, the index test and the painter, and folding orientation into it would overload its meaning. I am also not using a general angle or a start/end point pair. The scope only gives width and height, and the two axis-aligned directions cover the need without adding trigonometry to the draw path.

In the drawing branch, I read the width from the high bits of e(), the same expression drawRect already uses. The end point then becomes (width, 0) when horizontal and (0, height) otherwise. The colour and offset arrays, the CLAMP tile mode and the full-scope rectangle stay the same. Kind 0 ignores the field entirely. I am also rewriting the comment above the shader, and the class comment, so they describe both directions. A test should check that the two-argument constructor leaves horizontal false. It should also check that the shader's end point follows the flag for a scope of known size.

Take a scope 200 wide and 100 tall with stops [(0, red), (1, blue)]. Today, and with the new code when horizontal is false, the gradient runs from (0, 0) to (0, 100): red at the top, blue at the bottom. With horizontal true, it runs from (0, 0) to (200, 0): red on the left edge and blue on the right, uniform down each column. A list with fewer than two pairs still makes the LinearGradient constructor throw in either direction.

@@ -18,16 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 tests whether an index is in the list; any other kind draws a vertical linear
- * gradient from the list's (stop, colour) pairs behind the content.
+ * Kind 0 tests whether an index is in the list; any other kind draws a linear gradient,
+ * vertical by default or horizontal on request, from the list's (stop, colour) pairs behind
+ * the content.
  */
 public final class GradientDrawer implements Function1 {
     public final int kind;
     public final List stops;
+    public final boolean horizontal;
 
     public GradientDrawer(int kind, List stops) {
+        this(kind, stops, false);
+    }
+
+    public GradientDrawer(int kind, List stops, boolean horizontal) {
         this.kind = kind;
         this.stops = stops;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -71,9 +78,13 @@
                     stops[offsetIndex] = ((Number) offset).floatValue();
                     offsetIndex++;
                 }
-                // The gradient runs from y 0 to the height at fixed x, so colour changes only
-                // vertically; CLAMP extends the end colours past the first and last offsets.
-                paint2.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, stops, Shader.TileMode.CLAMP));
+                // By default the gradient runs from y 0 to the height at fixed x, so colour
+                // changes only vertically; when horizontal it runs from x 0 to the width at
+                // fixed y instead. CLAMP extends the end colours past the first and last offsets.
+                float width = Float.intBitsToFloat((int) ($this$drawBehind2.e() >> 32));
+                float endX = this.horizontal ? width : 0.0f;
+                float endY = this.horizontal ? 0.0f : height;
+                paint2.setShader(new LinearGradient(0.0f, 0.0f, endX, endY, colors, stops, Shader.TileMode.CLAMP));
                 Canvas nativeCanvas = l1.c_2.a($this$drawBehind2.A().o());
                 // The rectangle covers the whole scope, and a new Paint and shader are built on
                 // every draw.
